The table of supported firmware versions in the device-info container is fixed inside its constructor. Supporting a new firmware revision means editing the class, and nothing checks that a new entry has the exact shape that version strings have: an 8-character abbreviation, then " v" and two numbers. A key with a single space where two are needed is accepted and then never found. Other code should be able to add or drop version ranges and ask whether a version is known. Malformed version keys should be rejected at the moment they are registered.

The container keeps a private HashMap from version strings to Range objects. The constructor fills it with three fixed entries and nothing else touches it. The only way out is getRange, which passes the string to map.get and returns null for anything unlisted. The comment above the entries says keys must match the getStringVersion output exactly. It has to spell out the double space in "МРЗС05Л  v8.2" because the eighth character of the abbreviation is a space. That rule lives only in a comment. An entry like "МРЗС05Л v8.3" with one space is a valid string to put into the map, but it can never equal a real version string, so getRange keeps returning null for that device.

Two things are missing. The table cannot be extended from outside the class, and the key format is never checked. I fix both with one public registration method. It checks the key against the documented shape and then stores the range. A matching removal method and a check for whether a version is known finish the small API. With these, a caller can find out whether getRange will return null without having to call it first.

For the check I use a regular expression held in a private constant: ".{8} v\\d+\\.\\d+". String.matches needs the whole string to match, so this requires exactly eight characters, a space, the letter v, digits, a dot and digits. "МРЗС05Л  v8.2" fits: "МРЗС05Л" is seven characters, and the trailing space makes eight. I could also normalise whitespace so either spacing works. But getStringVersion produces the double-space form, and normalising only one side of the lookup would let the map and the real strings drift apart. Rejecting bad keys at registration keeps the map literally comparable to what the device reports.

I route the three built-in entries through the same registration method. That way the constructor proves its own keys satisfy the rule, and the comment can point at the check instead of carrying the rule alone. The three keys match the pattern, so construction still succeeds and the map holds the same entries with the same Range values. getRange keeps its body and its null-for-unknown result. The expressions callers use today, such as getBuildNum, getLastDevVer, setDevVer and getDevAPI, are not touched.

Edge cases. A null key, or a key that does not match, raises IllegalArgumentException with a message naming the string. A null range is also rejected, because a stored null would make getRange look the same as for an unknown version, which is misleading. Registering a key that already exists replaces its range. That is the ordinary map behaviour and probably what someone overriding a built-in limit wants. The removal method returns the removed Range, or null if the key was absent. The known-version check returns false for null instead of depending on HashMap's null-key handling.

Two examples. Today, putting "МРЗС05Л v9.2" (one space) into the map is silently accepted, and getRange("МРЗС05Л  v9.2") returns null. Under the new registration the one-space key fails the pattern, because after the eight characters "МРЗС05Л " the remaining text is "v9.2" without a leading space, so an exception is thrown at once. Registering "МРЗС05Л  v9.2" with new Range(0, Integer.MAX_VALUE) succeeds. After that, the known-version check returns true and getRange returns that Range.

clearDevVer resets only the device reference, version string and numeric fields. It does not touch the map, so registered ranges outlive a disconnect. That matches how the built-in entries behave. Since RunFrame holds one static instance, registrations probably apply for the whole session.

A test should pin down several things. The three built-in keys are known after construction. A one-space key and a key with a missing minor number are rejected. Null key and null range are rejected. A registered key can be looked up and then removed, after which getRange returns null again.

@@ -12,6 +12,11 @@
     private String devVer; // Строковое представление версии устройства
 
     private Map<String, Range> map;
+
+    /**
+     * Формат ключа версии: 8 символов аббревиатуры, затем " v" и два числа через точку.
+     */
+    private static final String VERSION_KEY_PATTERN = ".{8} v\\d+\\.\\d+";
     /**
      * -1 means not yet determined; clearDevVer restores this value.
      */
@@ -24,10 +29,10 @@
 
         // Keys must match the getStringVersion output exactly: an 8-character abbreviation, then "
         // v" and two numbers. Here the eighth abbreviation character is a space, hence the double
-        // space in "МРЗС05Л  v8.2".
-        map.put("МРЗС05Л  v8.2", new Range(4, Integer.MAX_VALUE));
-        map.put("МРЗС05Л  v9.0", new Range(0, Integer.MAX_VALUE));
-        map.put("МРЗС05Л  v9.1", new Range(0, Integer.MAX_VALUE));
+        // space in "МРЗС05Л  v8.2". registerRange rejects keys of any other form.
+        registerRange("МРЗС05Л  v8.2", new Range(4, Integer.MAX_VALUE));
+        registerRange("МРЗС05Л  v9.0", new Range(0, Integer.MAX_VALUE));
+        registerRange("МРЗС05Л  v9.1", new Range(0, Integer.MAX_VALUE));
     }
 
     /**
@@ -56,6 +61,13 @@
      */
     public Range getRange(String str) {
         return map.get(str);
+    }
+
+    /**
+     * Проверяет, зарегистрирован ли диапазон для строки версии устройства.
+     */
+    public boolean isKnownVersion(String str) {
+        return str != null && map.containsKey(str);
     }
 
     /**
@@ -108,6 +120,29 @@
     }
 
     /**
+     * Регистрирует диапазон для строки версии устройства, заменяя прежний, если он был.
+     * Строка должна совпадать с выводом getStringVersion: 8 символов аббревиатуры,
+     * затем " v" и два числа через точку.
+     */
+    public void registerRange(String str, Range range) {
+        if (str == null || !str.matches(VERSION_KEY_PATTERN)) {
+            throw new IllegalArgumentException("Неверный формат строки версии: " + str);
+        }
+        if (range == null) {
+            throw new IllegalArgumentException("Диапазон не задан для версии: " + str);
+        }
+        map.put(str, range);
+    }
+
+    /**
+     * Удаляет диапазон для строки версии устройства.
+     * Возвращает удалённый диапазон или null, если версия не была зарегистрирована.
+     */
+    public Range unregisterRange(String str) {
+        return map.remove(str);
+    }
+
+    /**
      * Сбрасывает данные о версии устройства в значения по умолчанию.
      */
     public void clearDevVer() {
